The nearby community search decides whether to send a position by checking the city of the location it is given, but the longitude and latitude it sends are the application-wide ones. If those are older or from another place, the request passes the city check and still asks for communities around the wrong point. The position sent should belong to the location whose city was checked. Where that location has a city but no usable position, the application-wide position should still be sent as today. City matching and searches without a position must not change.

The fault is in how loadNearbyCommunities treats its location argument. It uses that argument only for its city. When getCity() and the current city name agree, lng and lat are filled from MyApplication.getInstance(), and the coordinates inside the BDLocation are never read. The comment inside the condition says as much. So the check vouches for one position and the request carries another.

The two agree as long as MyApplication holds the same fix as the one passed in. Nothing in these lines guarantees that. The application-wide pair is probably written by some location listener elsewhere, at its own moment, so it can be older than the argument or come from a different place. The city check exists to stop the server from ranking communities around a point outside the chosen city, and it cannot do that while it looks at a different object from the one that supplies the numbers.

Take a user whose current city is "Beijing", with a location whose city is "Beijing City", longitude 116.41 and latitude 39.92, while MyApplication still holds 121.47 and 31.23. Today the names match because one contains the other, and the request goes out with "121.47" and "31.23", a point in Shanghai. With the new lines the same input passes the same check and sends "116.41" and "39.92".

The simplest fix would be to read both numbers from the argument and drop MyApplication altogether. I don't want that, because a BDLocation can carry a city without a position. The location class leaves Double.MIN_VALUE in a coordinate that was never set, and String.valueOf would turn it into "4.9E-324". A caller that hands over such an object gets the application-wide pair today, and it would start sending nonsense instead. Keeping MyApplication as the second choice preserves what that caller gets now.

The opposite approach would be to keep the application-wide numbers and compare them with the argument, sending them only when they are close. That needs a distance threshold that nobody has defined, and it would withhold a position in exactly the case where the argument already has a good one. Preferring the checked location is simpler and answers the actual question, which is where this user is according to the fix we just accepted.

That leaves deciding what counts as a usable position, which is the job of hasPosition. Latitude has to lie within 90 degrees of zero and longitude within 180, with the limits included. A pair where both values are closer to zero than 1e-6 degrees counts as unset, which covers Double.MIN_VALUE as well as a plain 0 and 0. I require both axes to be near zero because a single coordinate close to zero is a legitimate place on the equator or the prime meridian. NaN fails the range comparisons, so it falls through to the second choice without a test of its own.

For a second example, take the same matching cities but a location that still holds 4.9E-324 on both axes, with MyApplication at 116.41 and 39.92. The present lines send "116.41" and "39.92". The new lines find the range acceptable but the pair unset, take the other branch and send the same two strings. The longitude and latitude always come from one source together. Filling a single missing axis from MyApplication could combine two fixes into a point where nobody has ever been.

The city comparison moves into isInCurrentCity with its rule intact: neither name may be empty, and either may contain the other. That containment is loose, and I considered tightening it, but the names probably differ in form between the city configuration and the location service, so a stricter rule could silently drop positions that are sent today. It is also a separate question from whose coordinates we send. The helper still reads the current city first, and a null location still gives false. In that case lng and lat stay null and are passed as null, as they are now.

Moving the comparison out is worth it because the method now has two decisions to make: whether a position may be sent at all, and which source supplies it. With both written inline, the long condition would sit on top of a nested one and the order of the checks would be hard to see. Both helpers are private and static, since neither needs the view or the stored call. CommunitySelectActivity builds this presenter with itself as the view, and neither that constructor nor the signature of loadNearbyCommunities needs to change. The comment that names MyApplication as the only source does have to change, and the one at the top of the file should say where the coordinates come from.

One thing still has to be checked before release: the coordinate system. The location client can be configured to report in different systems, and the application-wide pair may have been converted before it was stored. Probably both hold the same kind of value, because they are plain degrees passed to the same request. If a conversion does happen elsewhere, the numbers from the argument need the same one, or results will shift slightly.

A test should pin down the arguments that reach loadExpireCommunity. The main case uses matching cities with different positions in the argument and in MyApplication, and expects the argument's pair. Others should cover an unset location that falls back to the application-wide pair, an out-of-range value that does the same, and a location with one axis at zero that is still used. A non-matching city and a null location should both send null twice, and a location with coordinates but an empty city should do so too, since usable numbers alone must never bypass the city check.

@@ -1,7 +1,8 @@
 /*
  * Loads communities, optionally near the user, and keeps the request so it can be cancelled.
  * loadNearbyCommunities reads the current city and compares it with the located city. Coordinates
- * are sent only when the two match. It then shows loading and enqueues a
+ * are sent only when the two match. They are those of the given location, or the ones kept by
+ * MyApplication when that location has no usable position. It then shows loading and enqueues a
  * SelectCommunityDefaultPresenter$1. That callback calls flattenGroups and hands the rows to the
  * view. loadDefaultCommunities cancels the stored call.
  */
@@ -30,6 +31,17 @@
 public class SelectCommunityDefaultPresenter implements SelectCommunityDefaultContract$Presenter {
 
     /**
+     * Largest distance from zero, in degrees, that a real latitude or longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * BDLocation holds Double.MIN_VALUE in a coordinate that was never set, so a pair with both
+     * values closer to zero than this counts as no position.
+     */
+    private static final double MIN_DEGREES = 1e-6;
+
+    /**
      * Package-private so SelectCommunityDefaultPresenter$1 can reach the view.
      */
     SelectCommunityDefaultContract$View view;
@@ -45,20 +57,21 @@
 
     @Override
     public void loadNearbyCommunities(String query, BDLocation location) {
-        // Reads the city from CityConfigCacheHelper to compare it with the located city.
-        String city = CityConfigCacheHelper.getInstance().getCurrentCityName();
-        // lng and lat stay null unless the city check below passes, and are sent as null in that
-        // case.
+        // lng and lat stay null, and are sent as null, unless the city check below passes.
         String lng = null;
         String lat = null;
 
         // 定位城市需与当前城市一致
-        if (location != null && !TextUtils.isEmpty(location.getCity())
-                && !TextUtils.isEmpty(city) && (city.contains(location.getCity()) || location.getCity().contains(city))) {
-            // The cities match if either name contains the other, so "Beijing" matches "Beijing
-            // City"; the coordinates then come from MyApplication, not from the location argument.
-            lng = String.valueOf(MyApplication.getInstance().getLongitude());
-            lat = String.valueOf(MyApplication.getInstance().getLatitude());
+        if (isInCurrentCity(location)) {
+            // Both values always come from the same source, never one from each.
+            if (hasPosition(location)) {
+                lng = String.valueOf(location.getLongitude());
+                lat = String.valueOf(location.getLatitude());
+            } else {
+                // The location knows its city but not its position.
+                lng = String.valueOf(MyApplication.getInstance().getLongitude());
+                lat = String.valueOf(MyApplication.getInstance().getLatitude());
+            }
         }
 
         // Shown before the request; the callback always calls hideLoading first to end it.
@@ -66,6 +79,18 @@
 
         communityCall = APIService.createService(NetApiService$HostMode.class).loadExpireCommunity(query, lng, lat);
         communityCall.enqueue(new SelectCommunityDefaultPresenter$1(this));
+    }
+
+    /**
+     * Compares the located city with the current city from CityConfigCacheHelper. They match if
+     * either name contains the other, so "Beijing" matches "Beijing City".
+     */
+    private static boolean isInCurrentCity(BDLocation location) {
+        String city = CityConfigCacheHelper.getInstance().getCurrentCityName();
+        if (location == null || TextUtils.isEmpty(location.getCity()) || TextUtils.isEmpty(city)) {
+            return false;
+        }
+        return city.contains(location.getCity()) || location.getCity().contains(city);
     }
 
     /**
@@ -99,4 +124,17 @@
             communityCall.cancel();
         }
     }
+
+    /**
+     * Tells whether the location carries coordinates that can be sent.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        double latitude = Math.abs(location.getLatitude());
+        double longitude = Math.abs(location.getLongitude());
+
+        // NaN is never in range, so it counts as no position too.
+        boolean inRange = latitude <= MAX_LATITUDE && longitude <= MAX_LONGITUDE;
+        boolean unset = latitude < MIN_DEGREES && longitude < MIN_DEGREES;
+        return inRange && !unset;
+    }
 }
